Conditions cannot make sensible use of a data supplier that returns a Boolean. Used as a number, for instance compared with 1 or 0, such a value fails to parse, and the term is never satisfied, whatever the value. Used in a string comparison, it fails with a ClassCastException, as does any other value that is not a String.

On/off state is natural to supply, so a Boolean should count as 1 or 0 wherever a supplier value is read as a number, modulo included. String comparisons should use the value's text, whatever its type. Suppliers that work today must give the same results.

A supplier value enters a condition in three places here: as a plain operand in visitNumber, as the left side of a modulo in visitCalculatePrimary, and as the data of a string comparison in visitStringPrimary. The two numeric places do the same thing: check that the supplier exists, call toString on its data, and hand the text to Float.parseFloat. The string place casts the data to String. None of the three allows for a Boolean, although getData evidently may return things other than strings, since the numeric comment itself gives an Integer as an example.

Take a supplier that returns Boolean.TRUE and a condition that compares it with 1. Today toString gives "true", Float.parseFloat("true") throws NumberFormatException, and no operand is ever produced. That is a kind of IllegalArgumentException, which according to the comment on checkSupplierExists is what visitAtomExpr turns into false. So a test for 1 and a test for 0 are probably both false for the same switch, which is misleading rather than merely unsupported. With the new reading, TRUE becomes 1.0f and FALSE becomes 0.0f, and the comparison gets a real number to work with.

The string side fails differently. The cast of Boolean.TRUE to String throws ClassCastException, which is not an IllegalArgumentException, so it probably leaves the evaluation altogether instead of making one term false. Taking the text of the value gives "true", which can then be compared with the expected text like any other string. The same applies to an Integer 5, which today fails on the cast and will compare as "5". I don't want a special case for Boolean there: the text of the object is the obvious meaning in a string comparison, and the numeric path already relies on toString for the same purpose.

For the numbers I prefer one small method, readSupplierNumber, which does the existence check, the Boolean conversion and the parse, and which both numeric places call. Adding the Boolean test separately to visitNumber and visitCalculatePrimary would be just as short at first, but the two copies could drift, and a flag that works as an operand and fails under modulo would be hard to explain. Converting inside getDataSupplier isn't an option, because that hands out the supplier and not its value, and the string path needs the untouched data anyway.

The conversion looks at the type and not at the text. A supplier that returns the String "true" still goes to Float.parseFloat and still throws NumberFormatException when used as a number. Accepting the words as well would raise questions about case and about "yes" or "on", and would change the meaning of text values that are rejected today. An Integer 5 still becomes "5" and then 5.0f, so the ordinary numeric route is untouched.

Missing and null values need care so that nothing else shifts. The existence check stays first in the new method, so an unknown key throws the same IllegalArgumentException before any data is read. Null data in a numeric position fails today on toString, and it still does, because instanceof is false for null and the next step calls toString. In the string path I must test for null before taking the text; otherwise null would either throw or turn into the word "null". Keeping it as null lets the following check for null or empty data go on giving false.

The new method doesn't need its own trace bracketing. Those calls carry fixed numbers that probably have to be unique, and I have no basis for picking one. The callers keep their own bracketing, so the time spent is still attributed to them. The overview comment at the top says that supplier values are parsed as floats, which is no longer the whole truth, so it should mention the Boolean case.

A test should pin down that TRUE matches 1 and not 0, that FALSE does the reverse, and that TRUE modulo 2 yields 1. For strings it should check Boolean.TRUE against "true" and "false", an Integer 5 against "5", and null data, which must remain false. A String "true" in a numeric position should still fail to satisfy the comparison, and a supplier returning "5" should behave as before on both paths.

@@ -2,10 +2,10 @@
  * Evaluates a condition tree to a Boolean by walking it top-down: visitExpr ORs the results of
  * visitAndExpr, which ANDs its terms, and each term unwraps to an atom that dispatches to a
  * numeric comparison, a string comparison or a string-in check. Numeric operands come from a named
- * supplier's value parsed as a float, a modulo on a supplier value, or a literal token. Suppliers
- * live in one shared map, filled by addDataSuppliers and read through getDataSupplier, so they
- * must be registered before a visit. Most methods bracket their body with AppMethodBeat.i and
- * AppMethodBeat.o using the same number on every return and throw path.
+ * supplier's value read as a float (a Boolean counts as 1 or 0), a modulo on a supplier value, or a
+ * literal token. Suppliers live in one shared map, filled by addDataSuppliers and read through
+ * getDataSupplier, so they must be registered before a visit. Most methods bracket their body with
+ * AppMethodBeat.i and AppMethodBeat.o using the same number on every return and throw path.
  */
 package com.baidu;
 
@@ -146,12 +146,7 @@
         // The operand forms are checked in order: supplier name, modulo expression, then literal
         // sign token.
         if (numberContext.getNumberToken() != null) {
-            String key = numberContext.getNumberToken().getText();
-            // The existence check throws before getDataSupplier(key).getData() is reached. The
-            // value goes through toString, so any object whose text parses works; for example, an
-            // Integer 5 becomes "5" and then 5.0f.
-            checkSupplierExists(key);
-            floatValue = Float.parseFloat(getDataSupplier(key).getData().toString());
+            floatValue = readSupplierNumber(numberContext.getNumberToken().getText());
         } else if (numberContext.getCalculatePrimary() != null) {
             floatValue = ((Float) visitCalculatePrimary(numberContext.getCalculatePrimary())).floatValue();
         } else {
@@ -237,8 +232,7 @@
         // The left operand is always a supplier value named by the inner token; the right operand
         // is a full number, which may itself be another modulo.
         String key = calculatePrimaryContext.getInnerToken().getText();
-        checkSupplierExists(key);
-        float parseFloat = Float.parseFloat(getDataSupplier(key).getData().toString());
+        float parseFloat = readSupplierNumber(key);
         Float f = (Float) visitNumber(calculatePrimaryContext.getNumber());
         // Token type 12 is the modulo operator.
         if (calculatePrimaryContext.value.getType() == 12) {
@@ -274,7 +268,10 @@
             AppMethodBeat.o(37881);
             return valueOf;
         }
-        String data = (String) getDataSupplier(key).getData();
+        // Values of any type are compared by their text, so Boolean.TRUE matches "true". Null stays
+        // null and does not turn into the word "null".
+        Object value = getDataSupplier(key).getData();
+        String data = value != null ? value.toString() : null;
         // Null or empty data gives false for both == and !=, so an empty value never satisfies
         // "not equal".
         if (data == null || "".equals(data)) {
@@ -317,6 +314,23 @@
         }
         this.dataSuppliers.putAll(map);
         AppMethodBeat.o(37905);
+    }
+
+    /**
+     * Reads the named supplier's value as a float. Boolean.TRUE gives 1.0f and Boolean.FALSE gives
+     * 0.0f; any other value is parsed from its text.
+     */
+    private float readSupplierNumber(String key) {
+        // The existence check throws before getDataSupplier(key).getData() is reached.
+        checkSupplierExists(key);
+        Object data = getDataSupplier(key).getData();
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue() ? 1.0f : 0.0f;
+        }
+        // The value goes through toString, so any object whose text parses works; for example, an
+        // Integer 5 becomes "5" and then 5.0f. The String "true" is not a Boolean and still throws
+        // NumberFormatException.
+        return Float.parseFloat(data.toString());
     }
 
     /**
